When the access token has expired, liking a recent post does nothing useful. The token refresh starts, but the like itself is dropped, with no message, and the user has to notice and tap again.

A like that is turned down for this reason should go through by itself once a new token is in place, and should survive the screen being recreated in the meantime. It should be tried again only once. If that attempt fails too, the user should see the usual error message. Likes that succeed first time, or fail for other reasons, should behave as they do now.

The gap is in the error listener of makeLikeRequest. On an AuthFailureError it calls refreshTokenRequest() and does nothing else. On any other error it shows a Toast with oops_something_went_wrong. The expired-token branch is therefore the only failure that is completely silent, and it also forgets what the user asked for: postId is used to build the request and is not kept anywhere once the request has failed.

Take post "42" with a stored token "A" that the server no longer accepts. Today the tap sends a LikeRequest carrying "A", the listener receives an AuthFailureError, and the refresh starts. Even if that stores a new token "B", nothing in the like code returns to "42". The user sees neither a like nor an error, and only a second tap helps.

The smallest remedy would be to show the Toast in that branch as well. That would be honest, but it pushes the work back onto the user for a problem the app is already repairing. Since the refresh is under way, the better outcome is to remember the post id and send the like again when the new token exists.

The difficulty is knowing when that moment comes. refreshTokenRequest() is inherited and is called here without a callback, and I do not want to change its contract from one fragment. What I have is onRequestComplete, which runs when a page request finishes. After a refresh the base class probably repeats the page request, which still has to be checked. If it does not, the waiting like simply goes out when the next page completes. That is later than ideal, but the like is not lost.

A finished page alone is not enough evidence, though. A page request that was already in flight can complete just after the like is turned down, while the stored token is still "A". Sending again at that point would waste the one extra attempt on a token known to be bad. So I keep the turned-down token in mRejectedToken and compare it with the stored one. As long as they are equal, the likes stay parked. With TextUtils.equals the comparison also copes with a missing token on either side.

With that in place, the example runs differently. The tap on "42" sends token "A" and is turned down, "42" goes into mParkedLikes, and the refresh starts. If a page completes while "A" is still stored, nothing is sent. Once a page completes with "B" stored, "42" goes out again with "B", and the existing success listener redraws the list.

There is a shortcut worth taking. If several posts are liked quickly, the failure of one can arrive after the refresh caused by another has finished. That like was sent with "A", but the stored token is already "B" when the listener runs. Parking it and refreshing again would be pointless, so it is sent again at once. This needs the token the request was actually sent with, which is why the listener captures accessToken and does not rely on a later read alone.

The second attempt has to be the last one. An AuthFailureError might not be about expiry at all; Volley also raises it for a forbidden response, and then no refresh will ever help. I pass a flag, isResend, into makeLikeRequest, and when it is set an auth failure takes the same path as every other error and shows the Toast. It does not start another refresh, so a post the user may not like cannot cause a loop. A fresh tap starts over with the flag unset.

Parked likes must not turn into duplicates. If "42" is parked and the user taps it again after the token has changed but before a page completes, the new request may well succeed, and a later resend would like the post twice. So makeLikeRequest takes the id out of mParkedLikes whenever it sends a like for that post, because the new request takes over. Using a set also means that two turned-down taps on the same post leave a single entry, and a LinkedHashSet sends them in the order they were parked. Because sending modifies the set, the resend loop has to walk a copy.

I call the resend at the end of onRequestComplete for every response code, including 400. With 400 it is possible that the network is in trouble and the like fails as well, but then the user gets the Toast and knows where things stand. Restricting it to 200 and 204 would leave the like waiting with no word to the user. The empty-set check comes first, so the ordinary case does not even read the stored token.

The refresh can take a moment, and rotating the device in that window would lose the parked ids along with the fragment instance. I write them in onSaveInstanceState and read them back in onCreate. The token is deliberately left out of the saved state, so after recreation mRejectedToken is null and any stored token counts as different. That is reasonable: the new instance sends nothing until one of its pages completes, and a page that is itself turned down for authorization probably never reaches onRequestComplete. At worst the single retry fails and the Toast appears.

This does not cover a like whose failure arrives after the fragment is detached. The listener's check on getActivity() and isAdded() still ignores that case, as it does now. Such a like was never parked, so it is not in the saved state either. Keeping it would mean tracking every like in flight, which is a larger job than this one. If the refresh itself fails and no page completes, a parked like stays unsent and silent until one does, or until the user taps again.

Only post ids are stored, not the content URI, because the one place that reports a tap always passes QuaberenContract.RecentPosts.CONTENT_URI. The resend uses the same one. The request URL, the literal 1 and the queue tag are untouched, so the server sees an ordinary like request.

Tests should pin down five things: an auth failure with an unchanged token parks the id and starts one refresh; a page completing with the old token sends nothing; a page completing with a new token sends each parked id exactly once; a second auth failure shows the Toast and does not refresh; and a parked id survives a save and restore. A sixth case worth having is a tap on an already parked post, which must leave no entry behind once that like succeeds.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.quaberen.volley.LikeRequest;
 import com.quaberen.volley.RecentPostsRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecentPostsFragment extends BaseDynamicSupportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = RecentPostsFragment.class.getSimpleName();
 
@@ -46,10 +52,27 @@
      * onLoadFinished; the two must agree or the list is never filled.
      */
     private static final int RECENT_POSTS_LOADER = 2;
+
+    /**
+     * Saved-state key for the post ids in mParkedLikes.
+     */
+    private static final String STATE_PARKED_LIKES = "parked_likes";
 
     private RecyclerView mRecyclerView;
     private RecentPostsAdapter mRecentPostsAdapter;
     private TextView mEmptyTextView;
+
+    /**
+     * Ids of posts whose like was turned down because of the access token, in the order they were
+     * parked. They are sent once more when a page request completes under a different token.
+     */
+    private final Set<String> mParkedLikes = new LinkedHashSet<>();
+
+    /**
+     * The token that was in use when a like was last parked; null after the fragment is recreated,
+     * because the token itself is not written to the saved state.
+     */
+    private String mRejectedToken;
 
     public static RecentPostsFragment newInstance() {
         RecentPostsFragment fragment = new RecentPostsFragment();
@@ -62,6 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> parkedLikes = savedInstanceState.getStringArrayList(STATE_PARKED_LIKES);
+            if (parkedLikes != null) {
+                mParkedLikes.addAll(parkedLikes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A token refresh can outlast this instance, so the likes waiting for it are handed over
+        // to the next one.
+        if (!mParkedLikes.isEmpty()) {
+            outState.putStringArrayList(STATE_PARKED_LIKES, new ArrayList<>(mParkedLikes));
         }
     }
 
@@ -165,6 +204,8 @@
                 mRecentPostsAdapter.setResponseCode(responseCode);
             }
         }
+        // Done for every code: if the like fails as well, the user is at least told about it.
+        resendParkedLikes();
     }
 
     @Override
@@ -230,7 +271,7 @@
             mRecentPostsAdapter.setItemClickListener(new RecentPostsAdapter.ItemClickListener() {
                 @Override
                 public void onLikeRequested(String postId) {
-                    makeLikeRequest(postId, QuaberenContract.RecentPosts.CONTENT_URI);
+                    makeLikeRequest(postId, QuaberenContract.RecentPosts.CONTENT_URI, false);
                 }
 
                 @Override
@@ -256,9 +297,51 @@
         }
     }
 
-    private void makeLikeRequest(String postId, Uri likedContentUri) {
-        String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).
+    private String getStoredAccessToken() {
+        return PreferenceHelper.getInstance(getActivity().getApplicationContext()).
                 getAuthorizationToken();
+    }
+
+    /**
+     * Sends every parked like once more, provided the stored token is no longer the one that was
+     * turned down. With the old token still in place the likes stay parked.
+     */
+    private void resendParkedLikes() {
+        if (mParkedLikes.isEmpty() || TextUtils.equals(mRejectedToken, getStoredAccessToken())) {
+            return;
+        }
+        // makeLikeRequest removes each id from mParkedLikes, so the loop runs over a copy.
+        List<String> postIds = new ArrayList<>(mParkedLikes);
+        for (String postId : postIds) {
+            makeLikeRequest(postId, QuaberenContract.RecentPosts.CONTENT_URI, true);
+        }
+    }
+
+    /**
+     * Handles a first like attempt that failed with an auth error. If the token has been replaced
+     * since the request was sent, the like is sent again at once; otherwise it is parked and a
+     * token refresh is started.
+     */
+    private void onLikeUnauthorized(String postId, Uri likedContentUri, String rejectedToken) {
+        if (!TextUtils.equals(rejectedToken, getStoredAccessToken())) {
+            makeLikeRequest(postId, likedContentUri, true);
+            return;
+        }
+        mParkedLikes.add(postId);
+        mRejectedToken = rejectedToken;
+        refreshTokenRequest();
+    }
+
+    /**
+     * Sends a like for the given post. isResend marks the second attempt after an auth failure;
+     * that attempt is the last one, and any error in it is shown to the user.
+     */
+    private void makeLikeRequest(final String postId, final Uri likedContentUri,
+                                 final boolean isResend) {
+        // This request takes over from a parked like for the same post, so that the post is not
+        // liked a second time later on.
+        mParkedLikes.remove(postId);
+        final String accessToken = getStoredAccessToken();
         // The literal 1 and the liked content URI are passed through to LikeRequest along with the
         // post id; the URI tells the request which provider table holds the post.
         LikeRequest likeRequest = new LikeRequest(getActivity().getContentResolver(),
@@ -274,8 +357,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
-                    if (error instanceof AuthFailureError) {
-                        refreshTokenRequest();
+                    if (error instanceof AuthFailureError && !isResend) {
+                        onLikeUnauthorized(postId, likedContentUri, accessToken);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong),
                                 Toast.LENGTH_SHORT).show();
